Tapping a different image in the strip should only move the selected border, yet the adapter can change its selection only by replacing the list, the selection and the uri together and redrawing every cell. When a photo uri is set, each such redraw also reads the photo's thumbnail again, which is wasted work on the UI thread for a border change. Callers need a way to move the selection alone, so that visible cells keep their bitmaps and only the affected borders change. The existing full update must keep working exactly as it does today.

The only way to change the selection after construction is updateData, which assigns the index together with the list and the uri and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every cell on screen is bound again. It is the right answer when the contents change and a heavy one when the user has merely picked another image.

The cost is not even across cells. For list images a bind hands over a bitmap that is already in memory. With a uri set, position 1 is different: the bind resolves a path through FileUtils.getPathFromUri and builds the thumbnail from it, and the comment there says outright that this happens on every bind with nothing cached. Binding runs on the UI thread, so each tap along the strip pays for reading the photo again while position 1 is on screen.

This is a common path, not a corner. The background fragments call updateData with the same bitmap list and the same photo uri and only a new position, which is exactly a selection move expressed as a full replacement. The need is therefore a narrower operation, and I call it moveSelection.

I consider making updateData smart enough to notice that only the index differs. It would compare the incoming list and uri with the current ones, but the fragments pass the same list object each time, and a caller may well have changed that list's contents in between. A reference comparison would then leave stale cells on screen. Leaving updateData alone and giving callers an explicit method puts the promise that nothing else has changed with the code that knows it.

Keeping the thumbnail in a field is the other route. It would remove the repeated read, but it brings questions about when the bitmap goes stale and who recycles it, and every other visible cell would still be bound for nothing. Narrowing what gets redrawn removes the cause and adds no bitmap lifetime to manage.

Calling notifyItemChanged for the old and the new position is not enough by itself. Without a payload it leads to a full bind of both cells, so moving away from position 1 would still read the photo. I therefore pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the border is set; in any other case the call goes to the inherited version, which leads to the ordinary bind. An empty payload list counts as an ordinary bind, because that is how RecyclerView asks for a complete one.

Take a uri and three images, so the list occupies positions 2 to 4, with position 1 selected and the user tapping position 3. Today updateData with index 3 causes all visible cells to be bound; position 1 resolves its path and loads its thumbnail again, then gets setBorderSelected(false), and position 3 gets true. With moveSelection(3), positions 1 and 3 are the only ones notified. Position 1 compares itself with 3 and drops its border, position 3 matches and gains one, and neither touches its bitmap.

Now take the same strip with position 3 selected and a call to moveSelection(0). Passing 0 to updateData today leaves no border anywhere, because only image cells are compared with the index. The new method gives the same picture: position 3 is notified and loses its border, while position 0 is skipped. An index of -1 or one past the end behaves likewise. I check the range before notifying because RecyclerView should not be told about positions that do not exist, and the previous index needs the same check since it may itself have been out of range.

Order matters inside the method. The previous index has to be saved before the field is overwritten, and the field has to hold the new value before the cells are bound, because binding compares the position with selectedIndex. Since RecyclerView binds later, during layout, two quick moves also come out right: going from 1 to 3 to 4 may notify position 3 twice, but by the time it is bound the field says 4 and the cell shows no border. Moving to the index that is already selected returns at once and notifies nothing.

Cells out of view need a thought as well. A payload only serves a holder that is still showing its item; one that has scrolled away is bound in full when it returns. So the thumbnail may still be read when position 1 scrolls back into view, just as it is now. I word the method's comment around cells on screen so that it does not promise more than that. Likewise, if updateData is called before the next layout, its full notification wins over the pending payload and the complete bind takes place, which is the safe outcome.

One detail lies in the border view. At present setBorderSelected always follows setImageBitmap, which probably triggers a repaint by itself. On the border-only path there is no bitmap call, and whether setBorderSelected requests a repaint on its own still has to be checked. I do not want to depend on it, so the shared helper calls invalidate after setting the flag. In the full bind this is at most a redundant request that merges with the one already pending.

Putting the border step in one helper, bindSelection, used by both the full and the border-only bind, keeps the selection rule in a single place. Two comments also have to follow the behaviour. The class description says updateData redraws everything, which remains true but is no longer the whole story, and the remark that the thumbnail is rebuilt on each bind of its position must now exclude border-only binds.

Nothing that exists changes for callers. The constructor and updateData keep their signatures, and updateData still ends in notifyDataSetChanged, so the fragments get what they get today until they choose to switch. Changing them over is a separate step, and each call should be checked for whether the list or the uri really is unchanged there, since a call made just after a photo has been chosen still needs the full update.

A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two positions with a payload, that repeating the same index reports nothing, and that moving to 0 or -1 reports only the cell that loses its border. It should also bind an image holder with the marker payload and confirm that its bitmap is the same object afterwards while the border follows the index. Finally, updateData should still report a full change, and a bind with an empty or foreign payload should still set the bitmap.

@@ -3,7 +3,8 @@
  * positions are image cells with a border that marks the selected one. Without a uri, the images
  * list fills positions 1 onward. With a uri, position 1 shows a square thumbnail read from that
  * uri and the list starts at position 2. updateData replaces the list, the selection and the uri
- * together and redraws everything.
+ * together and redraws everything. moveSelection changes the selection alone and redraws only the
+ * border of the cell that loses it and of the cell that gains it.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -31,6 +32,11 @@
 
 public class SelectedImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a cell whose border may differ while its bitmap stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
 
     private List<Bitmap> images;
@@ -75,6 +81,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selected border to another adapter position; the images and the uri stay as they
+     * are. Cells on screen keep the bitmap they already show, so the thumbnail is not read again
+     * for them. An index that has no image cell, such as 0 or -1, leaves every cell without a
+     * border.
+     * <p>
+     * Use updateData instead when the list, its contents or the uri have changed.
+     */
+    public void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        // Set before the cells are bound again, because binding compares positions with it.
+        selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Asks for a border-only redraw of one position. The label cell and positions outside the
+     * strip have no border, so they are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // The inherited version runs the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // The holder already shows the right bitmap, so only its border is refreshed.
+        if (viewHolder instanceof ImageViewHolder) {
+            bindSelection((ImageViewHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * Returns true when the payloads ask for nothing but a border change. An empty list means that
+     * a full bind is wanted.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
+        holder.imageView.setBorderSelected(position == selectedIndex);
+        // A border-only bind sets no bitmap, so the repaint is requested here.
+        holder.imageView.invalidate();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -88,8 +157,8 @@
                 final Bitmap imageBitmap;
                 final int index = position - 2;
 
-                // The thumbnail is rebuilt each time this position is bound; nothing here caches
-                // it.
+                // The thumbnail is rebuilt each time this position is bound in full; nothing here
+                // caches it. A border-only bind does not get here.
                 if (position == 1) {
                     Bitmap thumbBitmap = null;
                     String path = FileUtils.getPathFromUri(context, uri);
@@ -145,7 +214,7 @@
                 holder.imageView.setImageBitmap(imageBitmap);
             }
             // Only image cells get a border, so the label cell never shows selection.
-            holder.imageView.setBorderSelected(position == selectedIndex);
+            bindSelection(holder, position);
         }
     }
 
